Replacing a user's stored properties takes two separate calls today: delete everything under a name prefix, then add the new rows. Each call uses its own connection. If an insert fails after the delete, the old values are gone and only some of the new ones, or none, are stored. The inserting calls return nothing, so the caller never learns of it.

Offer one operation that swaps all of a user's properties under a prefix for a given set, completely or not at all, and reports success as true or false. A set containing names outside the prefix should be refused untouched. Existing calls must keep behaving as they do.

The table can be read by prefix, deleted by prefix and inserted into, but nothing here replaces. The comment on addProperty says as much: it is a plain INSERT, so replacing an existing value needs deleteProperties first. That leaves the caller to put together a sequence of calls, and the sequence is where data can get lost.

The cause is that every call fetches its own connection from DefaultConnection and gives it back before returning. deleteProperties runs its statement, closes it and reports true, with no explicit commit anywhere, so the connections probably run in auto-commit mode. By the time addProperties or addProperty starts, the deletion is permanent. A caller cannot bind the two together from outside, because the connection is never handed out.

The insert side makes it worse. addProperties executes one INSERT per pair, and its own comment admits that a failure partway leaves the earlier rows in place. It also returns void, as addProperty does, and both only log an exception. So a caller that deletes and then adds gets a true from the first step and silence from the second, whatever happened.

Take user1 with color.bg = white and color.fg = black, and a new set whose color.bg is navy and whose color.fg is too long for the column. Today deleteProperties("user1", "color.") removes both rows and returns true. addProperties then stores navy, fails on the second row, logs "Add Property Error" and returns. What remains is a single color.bg row, and the old foreground colour cannot be recovered. With the new operation the same input deletes both rows and inserts navy inside a transaction, fails on the second insert, rolls back and returns false. white and black are both still there.

With a good set, say navy and silver, the end state matches what the two calls give today, but there is one answer, true, and it comes only after commit has succeeded. An empty set is also meaningful: the delete runs, nothing is inserted, and the prefix ends up empty. That is the natural reading of swapping for nothing, so I don't treat it as an error.

I considered making addProperties itself transactional and leaving the delete to the caller. That would fix the half-written batch but not the gap between delete and insert, which is the more damaging of the two, and it would change what an existing method leaves behind when it fails. Some caller may live with the partial result today. I prefer a separate replaceProperties and leave the outcomes of the existing methods alone.

The parameter is a Map rather than two arrays. Reading already returns names and values as a map, so a caller can fetch a set, change it and hand it back. It also avoids matching by index, where a values array shorter than names ends in an ArrayIndexOutOfBoundsException. The prefix is passed separately because it decides what disappears, and it can't be worked out from the new names, least of all from an empty set.

That raises the question of names outside the prefix. If someone swaps color. for a set containing font.size, the delete doesn't touch an existing font.size row, and the insert would either hit a key conflict or leave a duplicate, depending on the table's constraints. Neither is a replacement. So every name is checked with startsWith before a connection is even opened, and a stray one raises an IllegalArgumentException inside the try, which is logged and becomes false, in keeping with the class's habit of logging instead of throwing. The check is literal, while the delete goes through LIKE exactly as deleteProperties does, with the same "%" appended.

The transaction handling needs care because the connection may well come from a pool. I remember the auto-commit setting, switch it off for the work, and put the old value back before the connection is returned. Otherwise the next user of that connection could find its writes never committed. Commit is the last step before isSucceeded becomes true, so a failing commit also counts as failure and goes down the rollback path.

The order in the clean-up matters. In JDBC, changing auto-commit in the middle of a transaction commits it. If rollback itself threw and the setting were restored regardless, the half-finished swap could become permanent at that very moment. So both calls sit in the same try in finishTransaction: when rollback throws, the restore is skipped and the problem is logged. Running this from finally also means that an Error which the catch clause doesn't take still leads to a rollback.

addProperties has another way to stop early: it breaks out of its loop after a row when abortCount, taken from GlobalCallbackServer.abortFlag, is not zero. I leave that where it is, but the swap doesn't consult the flag. Stopping midway and committing would produce exactly the truncated set this is meant to prevent, and a property set under one prefix is probably small enough to run to the end.

To avoid a second copy of the SQL, the prefix delete moves into a private deleteRows that works on a connection it is given, and binding and executing one row moves into insertRow. deleteProperties, addProperty and addProperties go through these. Their statement text, parameter order, return values and log messages stay as they are. One small difference is that the delete statement is now closed even when executing it fails. The INSERT text becomes a constant, since three methods now prepare it. The comments that tell readers to delete first should also point at the new way.

Some things depend on the surroundings and still have to be checked. Rollback only helps if the table's storage supports transactions. If this is ever called inside a container-managed transaction, the container will probably refuse setAutoCommit(false); the method then returns false before the delete has run, which is safe but not useful. Two simultaneous swaps of the same prefix are left to the database's isolation level and whatever key the table has. Code that does delete and add in two steps today would have to move over by itself to benefit.

A test should pin down the failing case first: seed two rows, swap with a set whose second insert violates a constraint, expect false and both original rows unchanged. A LinkedHashMap keeps the order predictable, so that one insert really does succeed before the failure. Next come the good swap, the empty set, and a name outside the prefix, which must return false with the rows unchanged. A row under another prefix and one belonging to another user should survive all of these. Finally, the connection's auto-commit value should be the same after the call as before it, on success and on failure alike.

@@ -1,8 +1,9 @@
 /*
  * Static JDBC helpers for the user_properties table, whose rows are keyed by user name and
  * property name and hold a string value. Reads and deletes select properties by name prefix,
- * appending "%" to the given text for SQL LIKE; inserts add one row or many. Each call opens its
- * own connection through DefaultConnection and closes it in finally. Errors are logged instead of
+ * appending "%" to the given text for SQL LIKE; inserts add one row or many, and replaceProperties
+ * swaps all rows under a prefix in one transaction. Each public call opens its own connection
+ * through DefaultConnection and closes it in finally. Errors are logged instead of
  * thrown, so callers only see null, false or nothing.
  */
 package com.bratavik.server.login;
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 	 * Logs under the UserProperties class name, so these messages share that logger category.
 	 */
 	private static final Logger _logger = Logger.getLogger(UserProperties.class.getName());
+
+	/**
+	 * Shared by every method that stores rows; insertRow binds the three parameters in this order.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO user_properties (user_name_c, name_c, value_c) values (?,?,?)";
 
 	/**
 	 * Returns a map from property name to value for names starting with like. An empty map means
@@ -79,76 +86,139 @@
 	 */
 	public static boolean deleteProperties(String userName, String like) {
 		Connection conn = null;
+		boolean isSucceeded = false;
+
+		try {
+			conn = DefaultConnection.getConnection();
+			deleteRows(conn, userName, like);
+			isSucceeded = true;
+		} catch (Exception e) {
+			_logger.error("deleteProperties", e);
+		} finally {
+			DefaultConnection.closeConnection(conn);
+		}
+
+		return isSucceeded;
+	}
+
+	/**
+	 * A plain INSERT, so replacing an existing value needs deleteProperties first, or
+	 * replaceProperties to swap a whole prefix at once. Failures are only logged, and the caller
+	 * cannot tell whether the row was stored.
+	 */
+	public static void addProperty(String userName, String name, String value) {
+		Connection conn = null;
 		PreparedStatement statment = null;
+
+		try {
+			conn = DefaultConnection.getConnection();
+			statment = conn.prepareStatement(INSERT_SQL);
+			insertRow(statment, userName, name, value);
+			statment.close();
+		} catch (Exception e) {
+			_logger.error("Add Property Error", e);
+		} finally {
+			DefaultConnection.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Reuses one prepared statement for every pair and matches names and values by index. If
+	 * values is shorter than names, an ArrayIndexOutOfBoundsException ends the loop after the
+	 * earlier rows were already inserted. Use replaceProperties when old rows must give way to a
+	 * complete new set.
+	 */
+	public static void addProperties(String userName, String[] names, String[] values) {
+		int abortCount = GlobalCallbackServer.abortFlag;
+		Connection conn = null;
+		PreparedStatement statment = null;
+
+		try {
+			conn = DefaultConnection.getConnection();
+			statment = conn.prepareStatement(INSERT_SQL);
+			for (int i = 0; i < names.length; i++) {
+				insertRow(statment, userName, names[i], values[i]);
+
+				if (abortCount != 0)
+					break;
+			}
+			statment.close();
+		} catch (Exception e) {
+			_logger.error("Add Property Error", e);
+		} finally {
+			DefaultConnection.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Swaps every row of the user whose property name starts with like for the given properties,
+	 * in one transaction. Returns true once the new set is committed. On any failure the old rows
+	 * stay and the result is false; that includes a property name that does not start with like.
+	 * An empty map just clears the prefix.
+	 */
+	public static boolean replaceProperties(String userName, String like, Map<String, String> properties) {
+		Connection conn = null;
+		PreparedStatement statment = null;
+		boolean autoCommit = true;
 		boolean isSucceeded = false;
 
 		try {
-			conn = DefaultConnection.getConnection();
-			statment = conn.prepareStatement("DELETE FROM user_properties WHERE user_name_c=? AND name_c LIKE ?");
+			// A name outside the prefix would survive the delete and collide with its old row.
+			for (String name : properties.keySet()) {
+				if (!name.startsWith(like))
+					throw new IllegalArgumentException(name + " does not start with " + like);
+			}
+
+			conn = DefaultConnection.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			deleteRows(conn, userName, like);
+			statment = conn.prepareStatement(INSERT_SQL);
+			for (Map.Entry<String, String> entry : properties.entrySet())
+				insertRow(statment, userName, entry.getKey(), entry.getValue());
+			conn.commit();
+			isSucceeded = true;
+		} catch (Exception e) {
+			_logger.error("Replace Properties Error", e);
+		} finally {
+			if (conn != null) {
+				finishTransaction(conn, autoCommit, isSucceeded);
+				DefaultConnection.closeConnection(conn, statment);
+			}
+		}
+
+		return isSucceeded;
+	}
+
+	/**
+	 * Rolls back unless the work was committed, then restores the auto-commit setting. A failed
+	 * rollback skips the restore, because switching auto-commit on would commit the open work.
+	 */
+	private static void finishTransaction(Connection conn, boolean autoCommit, boolean isCommitted) {
+		try {
+			if (!isCommitted)
+				conn.rollback();
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			_logger.error("Finish Transaction Error", e);
+		}
+	}
+
+	private static void deleteRows(Connection conn, String userName, String like) throws SQLException {
+		PreparedStatement statment = conn.prepareStatement("DELETE FROM user_properties WHERE user_name_c=? AND name_c LIKE ?");
+		try {
 			statment.setString(1, userName);
 			statment.setString(2, like + "%");
 			statment.executeUpdate();
+		} finally {
 			statment.close();
-			isSucceeded = true;
-		} catch (Exception e) {
-			_logger.error("deleteProperties", e);
-		} finally {
-			DefaultConnection.closeConnection(conn);
-		}
-
-		return isSucceeded;
-	}
-
-	/**
-	 * A plain INSERT, so replacing an existing value needs deleteProperties first. Failures are
-	 * only logged, and the caller cannot tell whether the row was stored.
-	 */
-	public static void addProperty(String userName, String name, String value) {
-		Connection conn = null;
-		PreparedStatement statment = null;
-
-		try {
-			conn = DefaultConnection.getConnection();
-			statment = conn.prepareStatement("INSERT INTO user_properties (user_name_c, name_c, value_c) values (?,?,?)");
-			statment.setString(1, userName);
-			statment.setString(2, name);
-			statment.setString(3, value);
-			statment.executeUpdate();
-			statment.close();
-		} catch (Exception e) {
-			_logger.error("Add Property Error", e);
-		} finally {
-			DefaultConnection.closeConnection(conn);
-		}
-	}
-
-	/**
-	 * Reuses one prepared statement for every pair and matches names and values by index. If
-	 * values is shorter than names, an ArrayIndexOutOfBoundsException ends the loop after the
-	 * earlier rows were already inserted.
-	 */
-	public static void addProperties(String userName, String[] names, String[] values) {
-		int abortCount = GlobalCallbackServer.abortFlag;
-		Connection conn = null;
-		PreparedStatement statment = null;
-
-		try {
-			conn = DefaultConnection.getConnection();
-			statment = conn.prepareStatement("INSERT INTO user_properties (user_name_c, name_c, value_c) values (?,?,?)");
-			for (int i = 0; i < names.length; i++) {
-				statment.setString(1, userName);
-				statment.setString(2, names[i]);
-				statment.setString(3, values[i]);
-				statment.executeUpdate();
-
-				if (abortCount != 0)
-					break;
-			}
-			statment.close();
-		} catch (Exception e) {
-			_logger.error("Add Property Error", e);
-		} finally {
-			DefaultConnection.closeConnection(conn);
-		}
+		}
+	}
+
+	private static void insertRow(PreparedStatement statment, String userName, String name, String value) throws SQLException {
+		statment.setString(1, userName);
+		statment.setString(2, name);
+		statment.setString(3, value);
+		statment.executeUpdate();
 	}
 }
